Editing a child on this screen is easy to lose. Tapping the back row or pressing the system back closes the screen at once, even after the name, birthday or picture has been changed, so a slip throws the edits away without a word. Rotating the device or any other recreation also sets the form back to what it opened with: the chosen birthday and any newly picked picture are lost. The form should remember what it started with, ask before leaving with unsaved changes, and keep the current edits when the activity is recreated.

Today the back row is wired through RxView to a consumer that calls finish() directly, and the activity does not override onBackPressed, so the system back probably falls through to the default behaviour of closing the screen. Neither path looks at the form. Whatever the user typed into student_name, picked in the date wheel or chose through EditChildrenSelectPictureActivity is simply dropped. On a screen whose whole job is editing an existing child, that is the main way to lose work.

The second gap is recreation. init fills the form from the intent extras: the name from "name", the birthday text from "birth_date", and pictureUrl from "picture" when "url" is absent. The activity probably runs init again from onCreate when it is recreated, so the extras win over whatever the user had done. The EditText may restore its own text through the view hierarchy, but student_birthday is a plain TextView, and pictureUrl is an ordinary field with nothing saving it. A birthday picked as 2015-03-02 on a child opened with 2014-12-01 goes back to 2014-12-01 after a rotation, and a newly chosen picture reverts to the one from the extras while the user believes it is still selected.

Both problems come from the same missing piece: the screen has no notion of the values it opened with versus the values it holds now. So the centre of the work is to record a baseline once init has filled the form, and compare against it. I take the baseline from the views rather than from the extras: originalName and originalBirthday are read back with getText().toString() after setText. TextView.setText(null) shows empty text, so a missing extra becomes "" in the baseline and matches what the field shows. The picture baseline is pictureUrl itself, which can be null when the "picture" extra is missing, so the comparison helper treats null and "" as equal.

The check itself is a hasUnsavedChanges method comparing the three current values with the three baselines through a small sameText helper. I compare the exact text, without trimming, because saveStudent sends exactly that text to rootPresenter.addChild; a name of "Ann " is a different save from "Ann", and the user should be asked before it is discarded.

For leaving, I considered a single override of onBackPressed and pointing the back row at it. I keep them separate instead: the back row goes through a leaveScreen method that either shows the prompt or calls finish(), which is what the row did before, and onBackPressed either shows the prompt or calls super.onBackPressed(), so any handling the base activity probably has there still runs when nothing changed. The result is that a screen with no edits behaves exactly as it does now on both paths.

The prompt is a plain androidx AlertDialog, the same class showDeleteDialog already uses, with a title, a message and two buttons. For the buttons I reuse the two labels the date picker already takes from resources, 2131820621 for cancelling and 2131821231 for confirming, so they match what the user sees elsewhere on this screen. There is no existing resource for the title and message, so they live in two constants beside the other fields. Unlike the delete dialog I leave the prompt cancelable: pressing back again or tapping outside means "stay", which is the safe answer, and the negative button does the same. Only the positive button calls finish().

The back row keeps its 0-second throttle, which means fast repeated taps are not filtered. Without a guard, two quick taps would stack two prompts. The dialog is therefore kept in a discardDialog field, and showDiscardDialog returns early while that dialog is still showing. That same field lets onDestroy dismiss a prompt that is open when the activity goes away, so a rotation does not leak its window; the prompt is not reopened after recreation, and the user simply sees the form with the edits kept.

Keeping the edits is done with onSaveInstanceState and onRestoreInstanceState. The saved bundle holds the current name, birthday text and pictureUrl under three keys. onRestoreInstanceState runs after onCreate and onStart, so it overrides the values init just read from the extras; it puts the name and birthday back, moves the cursor to the end of the name, sets pictureUrl and loads it into add_picture with Glide, the same way onActivityResult does. The baselines are not saved: init rebuilds them from the same extras, which is exactly what they should be, so after a rotation an edited form still counts as edited.

One ordering detail matters. If the activity is recreated while the picture chooser is open, the restored state arrives first and the chooser's result is delivered afterwards, just before onResume. onActivityResult then replaces pictureUrl with the newly chosen URL, so the picture the user just chose wins over the restored one. That is the right outcome and needs no extra code. A newly chosen picture also becomes an unsaved change through the comparison, which I note in onActivityResult's comment.

The success paths are untouched. onUpdated and onDeleted call finish() themselves on code 200, and finish() does not go through onBackPressed or the back row, so a successful save or delete closes the screen without a prompt even though the fields differ from the baseline. A failed save, with any other code, leaves the screen open with the edits still counting as unsaved, so leaving afterwards still asks. I add a comment in onUpdated saying this, since a reader might otherwise expect the prompt there.

Two examples show the difference. A child opens with name "Ann", birth_date "2014-12-01" and picture "p.jpg". The user types "Anna" and taps back. Today finish() runs and "Anna" is gone. With the change, sameText("Ann", "Anna") is false, hasUnsavedChanges is true, and the prompt appears; cancelling keeps "Anna" on screen. In the second example the user opens the picker and confirms 2014-12-01 again. onDateSet writes "2014-12-01", which equals the baseline, so back closes the screen at once, just as today. If the extra came in another format, such as a full timestamp, the same date picked again counts as a change and the user is asked; that is acceptable because saving would send different text.

Nothing other code relies on changes. The bound fields, retry, pictureUrl, isRemove and every existing method keep their names and behaviour. The new fields and methods are additions, and the only import is android.os.Bundle for the state methods. The existing test, which clicks img_edit, picks 2014-12-01, clicks save and checks that delete_student is visible, goes through none of the new paths that would stop it.

A test should pin down that back with an unchanged form finishes the activity, that changing the name or picking a different date and then pressing back shows the prompt without finishing, that the confirm button finishes, and that only one prompt appears after two quick taps on the back row. A recreation test should pick a date, recreate the activity, and assert that student_birthday still shows the picked date and that pressing back still prompts.

@@ -5,7 +5,9 @@
  * rootPresenter.addChild, and a confirmed delete sends student_sn through
  * rootPresenter.loadChildren. The presenter answers in onCreditLoaded, onUpdated, onDeleted or
  * onError. Each request first stores itself in retry, so reload repeats whichever one was
- * attempted last.
+ * attempted last. The form remembers the values it opened with; leaving through the back row or
+ * the system back while any field differs from them asks before discarding the edits, and the
+ * current name, birthday and picture survive the activity being recreated.
  */
 package com.lorvitix.classoverparent.activity;
 
@@ -17,6 +19,7 @@
 import com.lorvitix.classoverparent.R;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +85,22 @@
     public Gson jsonParser;
     /** The request that failed and that the error page's reload repeats: the opening one, a save or a confirmed delete. */
     public Runnable retry;
+    /**
+     * The name, birthday text and picture URL the form showed once init filled it. They are read
+     * back from the views, so a missing extra counts as empty text, and they are rebuilt from the
+     * same extras whenever the activity is recreated.
+     */
+    public String originalName = "";
+    public String originalBirthday = "";
+    public String originalPicture = "";
+    /** The prompt shown when leaving with unsaved edits, kept so a second tap does not stack another. */
+    public AlertDialog discardDialog;
+
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_PICTURE = "state_picture";
+    private static final String DISCARD_TITLE = "Discard changes?";
+    private static final String DISCARD_MESSAGE = "The changes to this child have not been saved. Leave without saving them?";
 
     @Override
     public int getLayoutId() {
@@ -111,16 +130,49 @@
         }
         // The birth_date extra is shown as given; a later pick replaces it with yyyy-MM-dd text.
         student_birthday.setText(getIntent().getStringExtra("birth_date"));
-
+        // The baseline for the unsaved-changes check is taken from the views rather than the
+        // extras, so a missing name or birth_date extra is recorded as the empty text it shows.
+        originalName = student_name.getText().toString();
+        originalBirthday = student_birthday.getText().toString();
+        originalPicture = pictureUrl;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request 1001 with result 1002 updates the picture. Any other return, such as a back
-        // press, keeps the current one.
+        // press, keeps the current one. A new picture counts as an unsaved change, and because this
+        // runs after onRestoreInstanceState it wins over a restored picture.
         if (requestCode==1001 && resultCode == 1002) {
             pictureUrl = data.getStringExtra("url");
+            Glide.with(this).load(pictureUrl).into(add_picture);
+        }
+    }
+
+    /**
+     * Keeps the current name, birthday text and picture URL so a recreated screen shows the
+     * user's edits instead of the intent extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, student_name.getText().toString());
+        outState.putString(STATE_BIRTHDAY, student_birthday.getText().toString());
+        outState.putString(STATE_PICTURE, pictureUrl);
+    }
+
+    /**
+     * Runs after init has refilled the form from the extras and puts the saved edits back. The
+     * baselines are left as init rebuilt them, so restored edits still count as unsaved.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_NAME)) {
+            student_name.setText(savedInstanceState.getString(STATE_NAME));
+            student_name.setSelection(student_name.getText().length());
+            student_birthday.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+            pictureUrl = savedInstanceState.getString(STATE_PICTURE);
             Glide.with(this).load(pictureUrl).into(add_picture);
         }
     }
@@ -150,11 +202,13 @@
     @Override
     public void initData() {
         // Back and birthday use a 0-second throttle window. Delete, picture change and save drop
-        // repeat taps within 2 seconds of the first.
+        // repeat taps within 2 seconds of the first. Back closes the screen at once only when
+        // nothing was changed; otherwise it asks first, and showDiscardDialog ignores repeat taps
+        // while its prompt is open.
         RxView.clicks(back).throttleFirst(0, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                finish();
+                leaveScreen();
             }
         });
         RxView.clicks(student_birthday).throttleFirst(0, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
@@ -215,6 +269,55 @@
             showLoading(getResources().getString(2131820990));
             rootPresenter.loadChildren(getIntent().getStringExtra("student_sn"));
         }
+    }
+
+    /**
+     * True when the name, birthday text or picture differs from what the form opened with. The
+     * text is compared exactly, as saveStudent would send it, and null counts as empty.
+     */
+    public boolean hasUnsavedChanges() {
+        return !sameText(originalName, student_name.getText().toString())
+                || !sameText(originalBirthday, student_birthday.getText().toString())
+                || !sameText(originalPicture, pictureUrl);
+    }
+
+    private static boolean sameText(String first, String second) {
+        return (first == null ? "" : first).equals(second == null ? "" : second);
+    }
+
+    /** Used by the back row: closes at once without edits, otherwise asks first. */
+    public void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving. Cancelling, a back press or an outside tap keeps the
+     * screen and its edits; only the confirm button closes it.
+     */
+    public void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(DISCARD_TITLE)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(getResources().getString(2131820621), null)
+                .setPositiveButton(getResources().getString(2131821231), (dialogInterface, which) -> finish())
+                .create();
+        discardDialog.show();
     }
 
     public final void showDatePicker() {
@@ -286,6 +389,16 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // A prompt still open when the screen goes away, for example on rotation, is closed here
+        // so its window does not leak; the edits themselves are kept by onSaveInstanceState.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -355,6 +468,8 @@
     @Override
     public void onUpdated(String result) {
         // Code 200 toasts msg and closes the screen; the other branches behave as in onDeleted.
+        // finish() here does not pass through the unsaved-changes prompt, while a failed save
+        // leaves the edits unsaved, so leaving afterwards still asks.
         dismissLoadingDialog();
         Log.d(tag, result);
         try {
